The start-up harness reports too little of what the game does. It drains the main looper for a fixed second and then stops, so a chain of posted work that is still arriving at that point is cut off. It prints only the latest dialog, so an earlier notice that was shown and dismissed never appears. It prints only the first started activity and leaves any others unreported. Anything that teardown starts is never reported. The run should keep going until the looper has actually gone quiet, report every dialog and every started activity, and report what teardown starts.

Today the test starts the loopback server, grants permissions, registers the eight callback handles and drives MainActivity to resumed. It then runs a fixed loop of 50 rounds, each an idle() of the main looper followed by a 20 ms sleep. After that it reads the UI once. The drain is purely time-based. If the game's start-up is a chain, where a server reply posts work and that work fires another request whose reply posts more, the loop stops at round 50 no matter how much is still arriving. Each round is only a snapshot, so a result that lands in round 49 gets processed, and one that is still on its way in round 51 is not.

I want a settle step in place of the fixed count. It still makes at least the 50 polls the current loop makes, so no run becomes shorter or sees less than it does today. Past that minimum it keeps polling until the looper has reported idle for several polls in a row, and a hard limit stops it on a game that never goes quiet. I use the shadow looper's isIdle() before each idle(): a poll that found nothing pending counts toward the quiet streak, and a busy poll resets the streak to zero. With MIN_POLLS at 50, QUIET_POLLS at 10, POLL_MS at 20 and SETTLE_LIMIT_MS at 10 000, a quiet start-up still ends at 50 polls, about the same second as now. A busy one runs until roughly 200 ms of calm, or until ten seconds have passed. The step prints which of the two ended it, "after" or "still busy after", with the poll count, so a run that hit the limit is obvious in the output and not mistaken for a settled one.

I considered simply raising 50 to a bigger number. That slows every run and still guesses. Another way is to loop until isIdle() is true once, but that stops on the first momentary gap while a background thread is still working, and it could end sooner than today. Combining a floor with a quiet streak keeps today's behaviour as the lower bound. A caveat for the record: isIdle() only sees messages already posted, so a background thread that stays silent for longer than the quiet window after the floor is still missed. That is no worse than now.

The dialog report reads ShadowDialog.getLatestDialog() and prints one line. A start-up that shows a notice dialog, dismisses it and then shows a login dialog prints only the login one. The first is lost, even though the existing comment already admits the latest may be dismissed. I switch to ShadowDialog.getShownDialogs() and print one line per dialog, keeping the same "Shown: dialog <class>" text and the " (showing)" suffix for ones still up. For the example above, today prints a single line for the second dialog. The new code prints the first without a suffix and then the second with " (showing)". When no dialog was shown, both print nothing.

Started activities have the same gap. getNextStartedActivity() takes one intent off the queue, and the code calls it once. If MainActivity starts two activities, only the first is printed and the second stays in the queue unreported. I loop until the call returns null. The printing moves into a small helper that takes the label, so each intent still prints as "Shown: started <component>", exactly as today. For a run that starts one activity the output is unchanged. For two, both lines appear in order.

Teardown currently does pause, stop and destroy, then a single idle(), then stops the server. One idle() runs only what is already due, so the same cut-off problem applies. I settle there too, labelled "teardown", before the server stops. That keeps the existing promise in the comment that teardown work runs first, and the comment is reworded to match. Because the queue of started intents was emptied after start-up, anything found after teardown was started during it. I report that with the helper under the label "Teardown: started", so it cannot be confused with start-up activity.

The popup and toast reports stay as they are. The application shadow exposes only the latest popup window, and the toast check already reads the latest toast text. Their output order relative to the dialog and intent lines is unchanged: dialogs, popup, toast, then started intents.

The new output lines are the two "Settled:" lines, one after start and one after teardown, the extra dialog and started lines, and the teardown started lines. Everything else printed keeps its text. The teardown drain now takes at least about a second where it used to take one idle(), which is the price of making it reliable.

To check the result I would want a start-up that shows and dismisses a dialog before showing another to print both dialog lines. A start-up that starts two activities should print both components. A quiet run should end with "Settled: start after 50 polls". One run whose looper is kept busy past the floor should show a larger count, or "still busy after" once it reaches the limit.

@@ -36,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** Polls always made, each POLL_MS apart; 50 of them take about one second. */
+    private static final int MIN_POLLS = 50;
+    /** Idle polls in a row after which the main looper counts as settled. */
+    private static final int QUIET_POLLS = 10;
+    private static final long POLL_MS = 20;
+    /** Upper bound on one settle, however busy the looper stays. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         LoopbackServer.start();
@@ -48,17 +56,14 @@
             SDKApi.setCallback(type, 100 + type);
         }
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        // Drains the main looper 50 times with a 20 ms pause each, about one second in all, so
-        // background threads can post their results back before the checks below.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Drains the main looper for at least about one second, then until it has stayed idle for
+        // QUIET_POLLS polls in a row, so chains of work posted back by background threads finish
+        // before the checks below.
+        settle("start");
         System.out.println("Shown: activity " + game.get().getClass().getName());
-        // This is the latest dialog created, which may already be dismissed; the suffix tells the
-        // two apart.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        // Every dialog that was shown, including ones already dismissed; the suffix tells the two
+        // apart.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Shown: dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : ""));
         }
         // Only a popup still showing is reported, and a layout without tv_title_notice prints an
@@ -71,15 +76,37 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Shown: toast " + ShadowToast.getTextOfLatestToast());
         }
-        // Takes the next started intent off the shadow's queue, so it is reported once.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Shown: started " + next.getComponent());
-        }
-        // Drains the looper after destroy so work posted during teardown runs before the server
-        // stops.
+        printStarted(app, "Shown: started");
+        // Settles the looper after destroy so work posted during teardown runs before the server
+        // stops, then reports any activity that teardown started.
         game.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("teardown");
+        printStarted(app, "Teardown: started");
         LoopbackServer.stop();
     }
+
+    /**
+     * Idles the main looper and sleeps POLL_MS, at least MIN_POLLS times, then until QUIET_POLLS
+     * polls in a row found nothing pending or SETTLE_LIMIT_MS has passed, and prints which ended it.
+     */
+    private static void settle(String phase) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int polls = 0;
+        int quiet = 0;
+        while (polls < MIN_POLLS || (quiet < QUIET_POLLS && System.currentTimeMillis() < deadline)) {
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            Thread.sleep(POLL_MS);
+        }
+        System.out.println("Settled: " + phase + (quiet >= QUIET_POLLS ? " after " : " still busy after ") + polls + " polls");
+    }
+
+    /** Takes every started intent off the shadow's queue in order, so each is reported once. */
+    private static void printStarted(Application app, String label) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println(label + " " + next.getComponent());
+        }
+    }
 }
